The crop screen's handling of crop cache files is repetitive and hard to follow. Saving the crop for one thumbnail is written out twice: once when the finger lifts and once when the user switches thumbnails. The cache file name is assembled in one method and taken apart elsewhere by nested string slicing with its own copy of the "index_" text, so the two can drift apart silently. The cache directory lookup also builds a redundant second File. I want this consolidated so each piece lives in one place. File names, directory results and callback behaviour must stay exactly as they are now.

Today two code paths save a crop for a position, and they are the same two statements. The finger-up handler calls saveCropRect(pos) and then mCropView.crop(mImages.get(pos), "").saveToFile(createSaveFile(mImages.get(pos), pos), mCropCallback). The thumbnail click listener does the same for the image being left, inside its "false" check. If one copy changes, for example in how the source Uri is chosen or which callback is passed, the other is easy to forget. That matters because both write to the same cache path for a given position and both feed the same callback.

The second duplication is the file naming scheme. The static createSaveFile builds dirPath + "/index_" + position + "_" + sourceName. The file callback recovers the position by slicing: substring from the first "index_", then past the first underscore, then up to the next underscore, all with intermediate variables named substring and substring1. The literal "index_" appears in both places. Nothing ties them together, so changing the prefix in one place breaks the callback without any compile error.

The third awkward spot is getDirPath. It fetches the cache directory, declares a null folder, sets folder to a new File on the same path only if the first is writable, and then null-checks folder. The second File carries no extra information, because new File(imagePath.getPath()) names the same path. The null variable is just an indirect way of saying "return early when not writable".

I plan one private helper, saveCrop(int pos), next to saveCropRect. It stores the rect, reads the source Uri once, and starts the crop into createSaveFile(source, pos) with mCropCallback. Both the click listener and onTouchUp call it. The click listener keeps its "false" guard around the call, so slots already flagged "true" are still not cropped again on a switch. onTouchUp still always crops. The existing comments on both paths stay true, so I leave them as they are.

For the name I add a private constant CROP_FILE_PREFIX holding "index_", beside CROP_CACHE_FOLDER, and two small static helpers. cropFileName(position, sourceName) returns the prefix, the position, an underscore and the source name. parseCropIndex(filename) reverses that. createSaveFile keeps its public static signature, including the unused context and format parameters, since other code may call it. It now joins getDirPath(), a slash and cropFileName. I keep getDirPath() as the first call in that method, as it is today, because it may create the directory as a side effect, and I don't want that to move after the Uri handling.

I considered parsing from new File(filename).getName() instead of the full path, which would be more robust if a directory name ever contained "index_". But that changes behaviour for such paths, and this is meant to be a pure simplification. So parseCropIndex keeps the original semantics. It takes the substring from the first occurrence of the prefix in the whole string, skips the prefix length, and parses up to the next underscore.

Those semantics are equal to the old slicing, including the failure cases, and I checked this rather than assuming it. The old code takes s = filename from the prefix onward. The first underscore in s is the one ending "index_", at offset 5, so s1 starts at offset 6 of s. The result is s1 up to its first underscore. The new code takes name = filename from the prefix onward and start = 6. The result is name.substring(6, name.indexOf("_", 6)), which is the same characters.

If the prefix is missing, filename.substring(-1) throws StringIndexOutOfBoundsException in both versions, because I keep that first substring call. If no underscore follows the number, both reach substring with an end of -1 and throw. A non-numeric middle throws NumberFormatException in both. In practice only names built by createSaveFile reach the callback, but I don't want to quietly swallow errors that were thrown before.

Here is an example. Take the source /storage/emulated/0/DCIM/a_b.jpg at position 2. Today createSaveFile yields <dir>/index_2_a_b.jpg. The callback slices "index_2_a_b.jpg", then "2_a_b.jpg", then "2", and sets slot 2. With the helpers, cropFileName(2, "a_b.jpg") is "index_2_a_b.jpg", the path is the same, and parseCropIndex gives "index_2_a_b.jpg", start 6, next underscore at 7, so substring(6, 7) is "2". For position 12 and source x.jpg, both versions produce index_12_x.jpg and parse back 12. Underscores in the source name are harmless either way, because only the first underscore after the number ends it.

When getDirPath returns the empty string, both old and new paths come out as "/index_2_a_b.jpg". That is unchanged, odd as it is, and out of scope here.

getDirPath collapses into a direct sequence. Get the folder from FileDirUtil.getOrCreateDir(CROP_CACHE_FOLDER). Return "" if it is not writable. Call mkdirs if it does not exist, without checking the result. Return the path if it is writable, otherwise "". That is the same set of checks in the same order on the same path, so every outcome matches. If getOrCreateDir could ever return null, the old code already dereferenced it with canWrite, and so does the new one. I keep the comment about the two writability checks and the unchecked mkdirs, because it still describes the code exactly.

The other approach the code hints at is to fold the three parallel static lists and their swaps into one structure. That would touch the export hand-off, which reads mImagesForOutput and mImageUploadSize as separate extras, so it is a much larger and riskier change. Keeping this refactor to the save path, the file naming and the directory lookup means no caller sees a difference. The instance method, createSaveFile, createNewUri and getDirPath keep their signatures and results.

I leave cropFileName and parseCropIndex package-private static so a plain unit test can reach them without an activity. A test should pin down three things. First, parseCropIndex(dir + "/" + cropFileName(p, name)) returns p for single-digit and multi-digit positions, and for source names that contain underscores. Second, createSaveFile for a Uri like file:///x/a_b.jpg and position 3 ends in "/index_3_a_b.jpg". Third, parseCropIndex still throws for a string without the prefix. On the activity side, a check that a finger release and a thumbnail switch away from an unsaved slot both end with that slot set to "true" and its cropped path stored would cover saveCrop.

@@ -96,6 +96,11 @@
     public ImageView mIvHideBubble;
     public ImageView mIvTriangle;
     public static final String CROP_CACHE_FOLDER = "cropCache";
+    /**
+     * Start of every crop cache file name, followed by the thumbnail position and "_". Built by
+     * cropFileName and read back by parseCropIndex, so both sides share one definition.
+     */
+    private static final String CROP_FILE_PREFIX = "index_";
     public ArrayList<MediaObject> mediaObjects;
     public ExtButton mBtnLeft;
     public ExtButton mBtnRight;
@@ -228,8 +233,7 @@
                     // Slots already flagged "true" are not cropped again here, since onTouchUp
                     // writes a file after every release.
                     if ("false".equals(mImageUploadSize.get(pos))) {
-                        saveCropRect(pos);
-                        mCropView.crop(mImages.get(pos), "").saveToFile(createSaveFile(mImages.get(pos), pos), mCropCallback);
+                        saveCrop(pos);
                     }
                     // With no saved rect for lastPos, the current view rect is passed, and the
                     // load callback then applies the recommended ratio.
@@ -277,6 +281,16 @@
         mSavedRect.put(pos, mCropView.getActualCropRect());
     }
 
+    /**
+     * Stores the current rect for a position and writes the cropped image to its cache file.
+     * The result arrives in mCropCallback, which flags the slot once the file is saved.
+     */
+    private void saveCrop(int pos) {
+        saveCropRect(pos);
+        Uri source = mImages.get(pos);
+        mCropView.crop(source, "").saveToFile(createSaveFile(source, pos), mCropCallback);
+    }
+
     private void showOrHideBubble(int visibility) {
         // The three bubble views always change together. Hiding them does not reset the stored
         // flag.
@@ -304,10 +318,7 @@
         @Override
         public void onSuccess(Bitmap croppedImage, Uri sourceUri, String filename) {
             // 根据名称，得到index；
-            String substring = filename.substring(filename.indexOf("index_"));
-            String substring1 = substring.substring(substring.indexOf("_") + 1);
-            substring = substring1.substring(0, substring1.indexOf("_"));
-            int index = Integer.parseInt(substring);
+            int index = parseCropIndex(filename);
             // Drops results whose index is outside the lists, for example a crop finishing after
             // finish has emptied the flag list.
             if (index >= mImagesForOutput.size() || index >= mImageUploadSize.size()) {
@@ -382,8 +393,7 @@
         // releases target the same file path, because the name depends only on position and source
         // name.
         int pos = adapter.getLastCheck();
-        saveCropRect(pos);
-        mCropView.crop(mImages.get(pos), "").saveToFile(createSaveFile(mImages.get(pos), pos), mCropCallback);
+        saveCrop(pos);
     }
 
     /**
@@ -416,10 +426,27 @@
 
     public static File createSaveFile(Context context, Uri uri, Bitmap.CompressFormat compressFormat, int position) {
         String dirPath = getDirPath();
-        String filename = uri.getEncodedPath();
-        String substring = filename.substring(filename.lastIndexOf("/") + 1);
-        String path = dirPath + "/index_" + position + "_" + substring;
-        return new File(path);
+        String encodedPath = uri.getEncodedPath();
+        String sourceName = encodedPath.substring(encodedPath.lastIndexOf("/") + 1);
+        return new File(dirPath + "/" + cropFileName(position, sourceName));
+    }
+
+    /**
+     * 裁剪缓存文件名：index_<position>_<source name>
+     */
+    static String cropFileName(int position, String sourceName) {
+        return CROP_FILE_PREFIX + position + "_" + sourceName;
+    }
+
+    /**
+     * Reads the position back from a name built by cropFileName, starting at the first
+     * occurrence of the prefix. A name without the prefix, without "_" after the number or with
+     * a non-numeric position throws.
+     */
+    static int parseCropIndex(String filename) {
+        String name = filename.substring(filename.indexOf(CROP_FILE_PREFIX));
+        int start = CROP_FILE_PREFIX.length();
+        return Integer.parseInt(name.substring(start, name.indexOf("_", start)));
     }
 
     /**
@@ -463,22 +490,16 @@
      * @return 可写的裁剪缓存目录，不可用时返回空串
      */
     public static String getDirPath() {
-        File imagePath = FileDirUtil.getOrCreateDir(CROP_CACHE_FOLDER);
-        File folder = null;
+        File folder = FileDirUtil.getOrCreateDir(CROP_CACHE_FOLDER);
         // A path is returned only when the cache directory is writable both before and after
         // mkdirs. The mkdirs result itself is not checked.
-        if (imagePath.canWrite()) {
-            folder = new File(imagePath.getPath());
-        }
-        if (folder != null) {
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            if (folder.canWrite()) {
-                return folder.getPath();
-            }
-        }
-        return "";
+        if (!folder.canWrite()) {
+            return "";
+        }
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.canWrite() ? folder.getPath() : "";
     }
 
     public static String getMimeType(Bitmap.CompressFormat format) {
